The DC compile test checks everything in one template with one set of formats, so only a single fixed combination is ever covered. Nothing checks that a loop without pagebreak-between-loops leaves every pass in its plain paragraph style. Nothing checks that the number, date and boolean format attributes really drive the output rather than happening to match one expected string. The loading, template and compile steps are also written inline, so no second case can reuse them. The coverage should be broadened so that a regression in either area fails a test of its own.

Today the class has one test, compilesDcFieldsLoopsAndSums. It creates a DCApi and loads the shared test data with DCApiTest.load. It zips a template out of ADDRESSES, FORMATS and BODY, compiles it through a DcCompileAddress for root 7, form K1 and instance 1, and then asserts on substrings of the compiled content. Every assertion rests on that one template and that one format set.

Two gaps follow from this. The loop over #Forms# is only ever compiled with pagebreak-between-loops="on". The test proves that the second pass gets the Standard_hard_pagebreak style, but not the reverse: that a loop without the attribute leaves every pass in the Standard style. A compiler that set the hard page break on every later pass regardless of the attribute would pass today.

The format checks have the same weakness. The expected string ">1.234.567,89|25,00|yes|05.03.2026|..." is consistent with FORMATS. It would also match a compiler that ignored show-thousands, dec-separator, the date pattern or true-text and fell back on built-in defaults that happen to look like these, a comma decimal and a day-first date being common defaults. Only a second format set with different values shows whether the attributes are read at all.

To add cases cheaply, I first pull the load, zip and compile steps into one helper, compile(DCApi api, String addresses, String formats, String body). It does exactly what the inline code does now: DCApiTest.load into the temp dir, Templates.zip with njab.xml, content.xml and styles.xml, then ReportCompilerTest.compiledContent with a fresh DcCompileAddress(new DCApi(), 7, "K1", 1). The helper takes the DCApi from the caller because the existing test still needs its api afterwards to read R7 BK1 I1 QExportMult. The new tests can simply pass new DCApi(). The @AfterEach that deletes root 7 covers every test, so repeated loading causes no leak. Each test gets its own @TempDir, so the fixed name t.zip does not collide.

I considered a second instance argument or an empty root as further cases. But what DcCompileAddress does with an instance other than 1, or with missing data, depends on code I would only be guessing at. Most of the addresses also pin instance="1" themselves. So I keep to behaviour whose expected output follows from values this test already asserts: the form names Acme and Beta, the number 1234567.89, the date 2026-03-05 (shown as 05.03.2026 under %D.%M.%C%Y), and a true boolean (shown as yes).

The first new test, loopsWithoutPagebreakKeepTheStandardStyle, compiles a body that holds only the #Forms# loop without the pagebreak attribute. It asserts that both "<text:p text:style-name=\"Standard\">Form Acme<" and the same for Form Beta appear. It also asserts that "Standard_hard_pagebreak\">Form" does not appear. I match on the style name followed by the paragraph text, not on the bare style name, because the style might well be declared elsewhere in content.xml, probably among the automatic styles. A bare check could then fail for reasons unrelated to the loop.

The second test, formatAttributesControlTheOutput, uses a new constant, OTHER_FORMATS. It keeps the names Money, D and B, so a body can use the same format-ref values, but changes every value except min-dec and max-dec, which stay at 2. show-thousands becomes a space, dec-separator a dot, the date pattern %C%Y-%M-%D, and true-text "J" with false-text "N". Under FORMATS, Num formats as 1.234.567,89, Date as 05.03.2026 and Bool as yes. Under OTHER_FORMATS, the same three fields should give 1 234 567.89, 2026-03-05 and J, joined by the pipes in the body into ">1 234 567.89|2026-03-05|J<". I read %C as the century and %Y as the two-digit year, since "%D.%M.%C%Y" yields 05.03.2026. Reordering them as %C%Y-%M-%D should therefore give 2026-03-05. I choose a space rather than an apostrophe as the thousands separator because the XML writer might escape an apostrophe and the substring would then miss.

The existing test keeps every assertion unchanged, including the ExportMult check on its own api. Only its setup lines become one call to compile(api, ADDRESSES, FORMATS, BODY). No check is removed or loosened, and ADDRESSES, FORMATS and BODY keep their names and content, so any other test that might reuse them still gets the same strings.

What the new cases pin down is narrow. A loop pass gets the hard page break style only when pagebreak-between-loops asks for it. show-thousands, dec-separator, the date pattern and true-text each visibly change the text produced for the same stored value. If the compiler ever hard-codes a separator or a date order, or applies the page break style unconditionally, one of these two tests fails on its own, with the compiled content as the message.

@@ -35,6 +35,10 @@
 	static final String FORMATS = "<number-format name=\"Money\" show-thousands=\".\" dec-separator=\",\" min-dec=\"2\" max-dec=\"2\"/>"
 		+ "<date-format name=\"D\" format=\"%D.%M.%C%Y\"/><boolean-format name=\"B\" true-text=\"yes\" false-text=\"no\"/>";
 
+	/** The same format names as FORMATS, with other separators, date order and boolean texts. */
+	static final String OTHER_FORMATS = "<number-format name=\"Money\" show-thousands=\" \" dec-separator=\".\" min-dec=\"2\" max-dec=\"2\"/>"
+		+ "<date-format name=\"D\" format=\"%C%Y-%M-%D\"/><boolean-format name=\"B\" true-text=\"J\" false-text=\"N\"/>";
+
 	static final String BODY = P + "<addr-fld addr-ref=\"#Num#\" format-ref=\"Money\"/>|<addr-fld addr-ref=\"#Pct#\"/>|"
 		+ "<addr-fld addr-ref=\"#Bool#\" format-ref=\"B\"/>|<addr-fld addr-ref=\"#Date#\" format-ref=\"D\"/>|"
 		+ "<addr-fld addr-ref=\"#Str#\"/>|<addr-fld addr-ref=\"#Ssn#\"/></text:p>"
@@ -43,6 +47,17 @@
 		+ P + "Sum <sum-fld sum-ref=\"S\"/></text:p>" + P + "Total <tot-sum-fld sum-ref=\"S\"/></text:p><sum-reset/>"
 		+ P + "Reset <tot-sum-fld sum-ref=\"S\"/></text:p>"
 		+ "<sec loop-addr-ref=\"#Names#\">" + P + "Long <addr-fld addr-ref=\"#Name#\"/></text:p></sec>";
+
+	/**
+	 * Loads the test data for root 7 through api, builds a template from the given addresses,
+	 * formats and body, and returns the compiled content.xml.
+	 */
+	String compile(DCApi api, String addresses, String formats, String body) throws Exception {
+		DCApiTest.load(api, dir);
+		File template = Templates.zip(new File(dir, "t.zip"), "njab.xml", Templates.njab(addresses, formats),
+			"content.xml", Templates.content("", body), "styles.xml", Templates.styles());
+		return ReportCompilerTest.compiledContent(template, new DcCompileAddress(new DCApi(), 7, "K1", 1));
+	}
 
 	@AfterEach
 	void clear() {
@@ -54,10 +69,7 @@
 	@Test
 	void compilesDcFieldsLoopsAndSums() throws Exception {
 		DCApi api = new DCApi();
-		DCApiTest.load(api, dir);
-		File template = Templates.zip(new File(dir, "t.zip"), "njab.xml", Templates.njab(ADDRESSES, FORMATS),
-			"content.xml", Templates.content("", BODY), "styles.xml", Templates.styles());
-		String content = ReportCompilerTest.compiledContent(template, new DcCompileAddress(new DCApi(), 7, "K1", 1));
+		String content = compile(api, ADDRESSES, FORMATS, BODY);
 
 		// The Money format groups thousands with "." and puts two decimals after ",", so
 		// 1234567.89 becomes 1.234.567,89.
@@ -72,4 +84,26 @@
 		assertEquals(2, content.split(">Long Exported<").length - 1);
 		assertEquals("{2}", api.getData(new Path("R7 BK1 I1 QExportMult")).toString());
 	}
+
+	@Test
+	void loopsWithoutPagebreakKeepTheStandardStyle() throws Exception {
+		String body = "<sec loop-addr-ref=\"#Forms#\">" + P + "Form <addr-fld addr-ref=\"#InstName#\"/></text:p></sec>";
+		String content = compile(new DCApi(), ADDRESSES, FORMATS, body);
+
+		// Without pagebreak-between-loops every loop pass keeps the paragraph's own style.
+		assertTrue(content.contains("<text:p text:style-name=\"Standard\">Form Acme<"), content);
+		assertTrue(content.contains("<text:p text:style-name=\"Standard\">Form Beta<"), content);
+		assertFalse(content.contains("Standard_hard_pagebreak\">Form"), content);
+	}
+
+	@Test
+	void formatAttributesControlTheOutput() throws Exception {
+		String body = P + "<addr-fld addr-ref=\"#Num#\" format-ref=\"Money\"/>|<addr-fld addr-ref=\"#Date#\" format-ref=\"D\"/>|"
+			+ "<addr-fld addr-ref=\"#Bool#\" format-ref=\"B\"/></text:p>";
+		String content = compile(new DCApi(), ADDRESSES, OTHER_FORMATS, body);
+
+		// The same values as in the first test, now with a space between thousands, "." before
+		// the decimals, the year first and "J" as the true text.
+		assertTrue(content.contains(">1 234 567.89|2026-03-05|J<"), content);
+	}
 }
